The rule for which native status codes end a stream exists only as prose in a comment in the recorder constants. FFmpegRecorder spells it out by hand as a chain of comparisons, and KsyStreamer switches over its own copy of the codes. Nothing in the constants class itself applies the rule, so the comment, the codes and the callers can drift apart unnoticed. The constants class should offer one authoritative answer to "does this status stop the stream?" that matches today's behaviour exactly, including for codes it does not name. Its comments should describe that rule.

Today the constants class holds the status codes and, in the comment over them, a sentence saying that postEventFromNative stops the stream for every code except 0, -1001, -3001, -3002 and -3003. A second comment over KSYVIDEO_INIT_DONE stresses that even -2004 counts as stopping. That rule is enforced nowhere in this class. I know FFmpegRecorder repeats it as a negated chain of five `!=` comparisons, and KsyStreamer has a switch that lists stopping codes such as KSYVIDEO_WRITE_FRAME_FAILED, KSYVIDEO_OPEN_CAMERA_FAIL, KSYVIDEO_CAMERA_DISABLED and KSYVIDEO_INIT_DONE. The real weakness is that a comment is carrying the policy. If someone adds a code here, or decides a notice should no longer stop the stream, nothing ties the comment to the code paths that act on it.

The cause is simple: the class was written as a bag of integers, while the decision about them lives in callers. The fix that fits this file's job is to put the decision next to the codes. A static predicate, isStreamStoppingStatus(int what), backed by a private table of the non-stopping codes, does that.

I express it as "everything stops except this set" and not as a list of stopping codes. That is exactly how FFmpegRecorder phrases its condition, and it means any code this class does not name also counts as stopping. A positive list of failures would quietly change that: an unexpected code from the native layer would stop nothing, where today it stops the stream. I also considered keying the decision on ranges, for example treating the -3000 block as notices. But -1001 sits in the -1000 failure block and still does not stop the stream, so ranges would misclassify it. An explicit table of the five codes is the only shape that matches the comment exactly.

Two examples. For what = -2004 (KSYVIDEO_INIT_DONE), FFmpegRecorder's chain makes all five inequalities true and stops the stream. The new predicate finds -2004 absent from the table and returns true. For what = -3002 (KSYVIDEO_EST_BW_RAISE), the chain fails on the fourth comparison and the stream keeps running. The predicate finds -3002 in the table and returns false. An unnamed value such as -9999 stops the stream under the chain and also returns true from the predicate.

Edge cases are few. Zero is in the table, so a successful open never stops anything. The table is a private static final array initialised from the public constants. It therefore always follows their values, and no caller can reach or mutate it. The table is declared after all the constants it reads. Even though these are compile-time constants, the order would still matter, because Java rejects a forward reference by simple name to a static field in an earlier static initializer. No existing constant changes name or value, and DEFAULT_LIVE_URL stays mutable. Every existing use keeps compiling and getting the same numbers.

Three comments also have to change so they stay true. The class header says the file holds the status codes FFmpegRecorder compares events against. It should now say the file holds the codes and the rule that decides which of them stop a stream. The comment over the status codes should point at the predicate as the place the rule lives while still naming the five exceptions. The KSYVIDEO_INIT_DONE note should say that the predicate treats it as stopping. FFmpegRecorder and KsyStreamer can move to the predicate later. Until then their hand-written conditions still agree with it, so behaviour is unchanged.

A test should pin the five non-stopping codes to false. It should pin every other named status constant, including KSYVIDEO_INIT_DONE and KSYVIDEO_ENCODED_FRAMES_THRESHOLD, to true, and one unnamed value to true. Ideally it would also run each named code through a copy of FFmpegRecorder's chain and assert the two agree.

@@ -1,6 +1,7 @@
 /*
  * Shared integer settings for recording: resolution choices, frame sizes, audio and video
- * defaults, and the status codes FFmpegRecorder compares events against.
+ * defaults, and the status codes reported by the native layer together with the rule that
+ * decides which of them stop a stream.
  */
 package com.ralviria.recordlib.service.recorder;
 
@@ -39,8 +40,9 @@
     public static final int DEFAULT_MIN_VIDEO_BITRATE = 200;
     public static final int DEFAULT_SAMPLE_RATE = 22050;
     /**
-     * Zero is success and negatives are failures or notices. postEventFromNative stops the stream
-     * for every code except 0, -1001, -3001, -3002 and -3003.
+     * Zero is success and negatives are failures or notices. The stream is stopped for every code
+     * except 0, -1001, -3001, -3002 and -3003; isStreamStoppingStatus holds that rule so callers
+     * such as postEventFromNative can ask it instead of listing the codes themselves.
      */
     public static final int KSYVIDEO_OPEN_STREAM_SUCC = 0;
     public static final int KSYVIDEO_AUTH_FAILED = -1001;
@@ -53,11 +55,34 @@
     public static final int KSYVIDEO_OPEN_CAMERA_FAIL = -2001;
     public static final int KSYVIDEO_CAMERA_DISABLED = -2002;
     /**
-     * Even init done (-2004) counts as a stopping status in postEventFromNative.
+     * Even init done (-2004) counts as a stopping status; isStreamStoppingStatus returns true for it.
      */
     public static final int KSYVIDEO_INIT_DONE = -2004;
     public static final int KSYVIDEO_NETWORK_NOT_GOOD = -3001;
     public static final int KSYVIDEO_EST_BW_RAISE = -3002;
     public static final int KSYVIDEO_EST_BW_DROP = -3003;
     public static final int SDK_VERSION = 13;
+    /**
+     * Status codes that are passed on without stopping the stream.
+     */
+    private static final int[] NON_STOPPING_STATUSES = {
+            KSYVIDEO_OPEN_STREAM_SUCC,
+            KSYVIDEO_AUTH_FAILED,
+            KSYVIDEO_NETWORK_NOT_GOOD,
+            KSYVIDEO_EST_BW_RAISE,
+            KSYVIDEO_EST_BW_DROP
+    };
+
+    /**
+     * Tells whether a status reported by the native layer stops the stream. Every code stops it,
+     * including codes this class does not name, except the five in NON_STOPPING_STATUSES.
+     */
+    public static boolean isStreamStoppingStatus(int what) {
+        for (int status : NON_STOPPING_STATUSES) {
+            if (status == what) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
